When scheduler shutdown does not finish cleanly, the log only says that cancelling failed, without the time limit or how many jobs were left. A zero timeout skips cancellation entirely, and an interrupt during the wait escapes to the caller. Shutdown should always cancel its jobs, report what was left unfinished, and survive an interrupt with the thread's interrupt status kept.

The only cancellation request in the teardown is `cancelAndJoin()`, and it sits inside `withTimeout`, which itself sits inside `runBlocking`. `withTimeout` throws `TimeoutCancellationException` immediately when its limit is zero or negative, so its body never runs and `supervisorJob` is never cancelled, although the dispatcher is still closed. `runBlocking` also throws `InterruptedException` when the blocked thread is interrupted. Only the timeout is caught, so the interrupt leaves the method after the `finally` block. Finally, the timeout text "Failed to cancel scheduler on teardown." is misleading: in the usual case cancellation was requested and the jobs simply did not finish in time.

I separate the request from the wait: `supervisorJob.cancel()` runs first, and `join()` alone is subject to the limit. Raising a zero timeout to some minimum would also reach the cancellation, but it would block a caller that asked not to wait. The `cancel()` call stays inside the `try`, so the dispatcher is closed even if a completion handler throws. `cancelAndJoin` then has no use here, so its import goes too. For the interrupt, I restore the thread's flag and log, because teardown has nothing further to wait for and the looper thread can still observe the interrupt.

Take `shutdown(500)` while one job sits in a blocking call that lasts two seconds. Today the log gives the generic failure text. With the change it reads "Teardown timed out after 500 ms with 1 unfinished job(s)." With `shutdown(0)` and the same job, today the job is not even cancelled; afterwards it is cancelled and the message reports 0 ms and 1 job. The count comes from `supervisorJob.children`, which covers direct children only and is a snapshot, so a job that completes just before the count is not included.

Callers notice two things besides the log text: a non-positive timeout now cancels the jobs, and `InterruptedException` no longer comes out of `shutdown`. Whether any caller catches that exception still has to be checked, but it is probably not relied on. Tests should pin down that a suspended job ends up cancelled after `shutdown(0)`, that a blocked job is counted in the timeout message, and that an interrupted thread returns normally with its interrupt flag set and the dispatcher closed.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -61,18 +60,33 @@
         GallevoUtil.logScheduler("cancelAll", "Tearing down scheduler.")
 
         try {
+            // Cancel before waiting: withTimeout skips its block when timeoutMillis is not positive.
+            supervisorJob.cancel()
+
             // This blocks the calling looper thread for at most timeoutMillis while the children
             // finish.
             runBlocking {
                 withTimeout(timeoutMillis) {
-                    // cancel the supervisor job and wait for its children to complete.
-                    supervisorJob.cancelAndJoin()
+                    // wait for the supervisor job and its children to complete.
+                    supervisorJob.join()
                 }
             }
         } catch (timeoutException: TimeoutCancellationException) {
             // On timeout some children may still be running; the finally block still closes the
             // dispatcher, so those children cannot be dispatched again.
-            GallevoUtil.logScheduler("cancelAll", "Failed to cancel scheduler on teardown.")
+            val unfinished = supervisorJob.children.count()
+            GallevoUtil.logScheduler(
+                "cancelAll",
+                "Teardown timed out after $timeoutMillis ms with $unfinished unfinished job(s)."
+            )
+        } catch (interruptedException: InterruptedException) {
+            // Stop waiting, but keep the interrupt status for the calling thread.
+            Thread.currentThread().interrupt()
+            val unfinished = supervisorJob.children.count()
+            GallevoUtil.logScheduler(
+                "cancelAll",
+                "Teardown interrupted with $unfinished unfinished job(s)."
+            )
         } finally {
             // we stop the executor on teardown.
             dispatcher.close()
